In the pad small-class self view, a tip stays up for its full three seconds even when the thing it explains is already over. A student who taps the microphone while muted gets a red hint, and that hint remains after the mute state has changed, next to a microphone icon that says otherwise. The same happens with the tip for the answer image once that image disappears. Tips should go away as soon as they stop being true. Tips that still apply should keep their usual time, text and colours.

The tips view in this class shows short explanations for taps that cannot do what the user wants. Tapping the voice button in mute state "2" shows a red hint, tapping it in "4" or "9" shows the `aoc_aige_tips_msg` tip, and tapping the answer image shows `aoc_unable_mute_self`. All three calls pass a delay of 3000 ms. After that, the only things that end a tip are message 1 on the shared handler and a newer call to `showTips`.

The cause is that `showTips` receives only a string id, a delay and a colour. Nothing records why the tip is on screen, so `updateMuteUi` and `updateVisibleUi` have no way to tell that the text has become wrong. They update the answer image and leave the tips view alone. The tip is therefore tied to a clock, although its content depends on a state that can change at any moment during a class.

Take a student in state "2" who taps the voice button, with the state changing to "0" 500 ms later. Under the present lines the red hint stays for another 2500 ms, although the state it describes has ended. With the new lines, `updateMuteUi("0")` finds that the current reason covers only "2" and calls `hideTips`. The hint goes at 500 ms, and the pending message is cancelled with it.

The simplest alternative is to hide the tips on every call to `updateMuteUi`. That is too blunt for two reasons. The voice button treats "4" and "9" as the same case with the same tip, so a move from "4" to "9" would remove a text that is still correct. A repeated delivery of the same state would also cut a tip short, and the answer tip would disappear on mute changes that leave its image on screen.

I therefore give each tip a reason. A small private enum, `TipReason`, holds the mute states in which a tip is true: "2" for `MUTE_HINT`, and "4" and "9" for `AIGE`. `ANSWER` has no states, because that tip depends on the answer image and not on one particular mute state. `appliesTo` returns true for a reason without states, so the mute check alone never removes the answer tip. With these values, a tip opened in "4" survives `updateMuteUi("9")` and is hidden by `updateMuteUi("1")`.

The answer tip needs its own trigger, which is the moment its image is hidden. In these lines that happens in two places: `updateVisibleUi(false)`, and the branch of `updateMuteUi` that runs while `answering` is true and `isMutedState()` holds. Both now call `hideAnswerTips`, which acts only when the current reason is `ANSWER`. A mute hint that happens to be showing when the image goes is therefore left in place. The base class probably hides the image only through these methods, but that still has to be checked.

Hiding now goes through one function, `hideTips`. It clears the handler, forgets the reason and sets the view to `GONE`. The timed message calls it too, and so does the branch of `showTips` for a delay of 0, so the remembered reason cannot outlive the visible tip on any of these paths. Cancelling the pending message matters for an early hide, because otherwise a stale message could be left behind without any tip to hide. Calling it from inside `handleMessage` is safe, since the message being handled has already left the queue.

I make the reason the first parameter of `showTips` and give it no default. The function is private, so only the three calls in this class have to change, and anyone who adds a tip later must decide when it stops being true. A negative delay used to mean that the tip stays shown; now it means that the tip stays until its reason ends, and I adjust the comment to say so. All three existing calls pass 3000 ms, so none of them depends on the negative case. The constructor is untouched, so the code in `SelfViewVC` that creates this class for positions up to 3 is unaffected.

The order of calls also needs care. If the answer image is tapped while a mute hint is showing, `showTips` replaces the reason along with the text, so a later change of mute state is judged against the tip that is actually on screen. If no tip is showing, `currentTip` is null, the comparison with `false` fails and `updateMuteUi` does nothing extra.

A test should open the hint in "2", call `updateMuteUi("2")` and expect it to stay, then call `updateMuteUi("0")` and expect it to be gone. It should open the tip in "4" and check that it survives "9" but not "1". For the answer tip, `updateVisibleUi(false)` should hide it, while the same call should leave a mute hint alone. A last case should hide one tip early, open another, and confirm that the second still gets its full 3000 ms.

@@ -44,9 +44,7 @@
             super.handleMessage(msg)
             // Only showTips posts code 1, and other codes are ignored.
             if (msg.what == 1) {
-                viewBinding.run {
-                    tipsView.visibility = View.GONE
-                }
+                hideTips()
             }
         }
     }
@@ -66,13 +64,14 @@
                 when (muteState) {
                     "2" -> {
                         showTips(
+                            TipReason.MUTE_HINT,
                             R.string.aoc_stu_answer_mute_hint,
                             3000L,
                             ContextCompat.getColor(it.context, R.color.aoc_tips_color_red)
                         )
                     }
                     "4", "9" -> {
-                        showTips(R.string.aoc_aige_tips_msg, 3000L)
+                        showTips(TipReason.AIGE, R.string.aoc_aige_tips_msg, 3000L)
                     }
                     "0" -> {
                         requestMute()
@@ -96,6 +95,7 @@
             // state.
             answerImg.setOnClickListener {
                 showTips(
+                    TipReason.ANSWER,
                     R.string.aoc_unable_mute_self,
                     3000L,
                     ContextCompat.getColor(it.context, R.color.aoc_tips_color_red)
@@ -140,6 +140,9 @@
     override fun updateVisibleUi(visible: Boolean) {
         LogUtil.log(this, "onAtWall atWall$visible")
         viewBinding.answerImg.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            hideAnswerTips()
+        }
     }
 
     override fun updateMuteUi(muteState: String) {
@@ -172,9 +175,15 @@
         if (userModel.answering.value == true) {
             if (isMutedState()) {
                 viewBinding.answerImg.setGone()
+                hideAnswerTips()
             } else {
                 viewBinding.answerImg.show()
             }
+        }
+
+        // A tip about a mute state that has ended is hidden without waiting for its delay.
+        if (currentTip?.appliesTo(muteState) == false) {
+            hideTips()
         }
     }
 
@@ -292,14 +301,46 @@
 
     private var connectStatus = 0
 
-    // A delay of 0 hides the tips, a positive delay hides them later, a negative one keeps them shown.
-    private fun showTips(id: Int, delay: Long = -1, color: Int = -1) {
+    /**
+     * Why a tip is shown. A reason with mute states is only true in those states; one without any
+     * does not depend on the mute state.
+     */
+    private enum class TipReason(private vararg val muteStates: String) {
+        MUTE_HINT("2"),
+        AIGE("4", "9"),
+        ANSWER();
+
+        fun appliesTo(muteState: String): Boolean {
+            return muteStates.isEmpty() || muteState in muteStates
+        }
+    }
+
+    // The reason of the tip on screen, or null when no tip is shown.
+    private var currentTip: TipReason? = null
+
+    private fun hideTips() {
+        handler.removeCallbacksAndMessages(null)
+        currentTip = null
+        viewBinding.tipsView.visibility = View.GONE
+    }
+
+    // The answer tip explains the answer image, so it goes together with that image.
+    private fun hideAnswerTips() {
+        if (currentTip == TipReason.ANSWER) {
+            hideTips()
+        }
+    }
+
+    // A delay of 0 hides the tips, a positive delay hides them later, a negative one keeps them
+    // shown. In every case they are hidden early once the reason no longer holds.
+    private fun showTips(reason: TipReason, id: Int, delay: Long = -1, color: Int = -1) {
         // This cancels an older timed hide. For example, tip A shown for 3000 ms and tip B shown
         // 2000 ms later still gets its full 3000 ms.
         handler.removeCallbacksAndMessages(null)
+        currentTip = reason
         val textView = viewBinding.tipsView
         if (delay == 0L) {
-            textView.visibility = View.GONE
+            hideTips()
         } else if (delay > 0) {
             textView.text = context.getString(id)
             textView.visibility = View.VISIBLE
